The device parameter handler reports every non-null value as a success, so an empty string, whitespace or filler text such as "unknown" looks like a real reading. Yet its only failure reason is NULL_OR_BLANK.

Callers should be able to choose, when they create the handler, that blank values and a set of placeholder texts are reported with that same failure. A ready-made choice should cover blank text, Build.UNKNOWN and "null", and be extendable. A blank placeholder should be refused. Accepted values must come through unaltered, and handlers created from only an Application must behave as today.

The decision I care about in getSDKReferenceNumber is a single condition. The handler asks source.AuthenticationRequestParameters for a value, and `if (value != null)` alone decides between the StringValue and the failure. Whatever text the source returns is therefore a success, however little it says.

That sits awkwardly with the failure the method builds, whose reason is NULL_OR_BLANK. The name promises that blank text is covered, but the condition only covers the null half. A source that returns "" produces a StringValue holding "", and whoever reads the result has to notice for themselves that there is nothing in it.

Filler text is the same problem in a less obvious form. Android itself has Build.UNKNOWN for a property it cannot determine, and its text is "unknown". The text "null" appears when code turns a null reference into a string before storing it. Both pass the present condition, although neither describes the device.

I do not want to tighten the condition for everybody. A handler created from an Application alone returns success for blank text today, and the consumer of these results probably passes them on to something that may depend on which parameters succeed and which fail. So the stricter reading has to be something a caller asks for, and the existing constructor has to keep its result for every value.

The choice belongs in the constructor, not in getSDKReferenceNumber. That method is an override without parameters, so it has nowhere to take an option. The class already receives its source through a private primary constructor, and a second private property beside it follows the same pattern. The one-argument constructor then delegates to a new public two-argument constructor, which builds the source exactly as before.

For the option itself I prefer a small nested class, MissingValueRule, over several loose constructor parameters. Blank handling, the placeholder texts and case sensitivity together answer one question, namely whether a text counts as missing. Keeping them in one object leaves the handler with a single call, and the rule can be tested without an Application or a source.

The rule's matches function trims the value first. If nothing remains, the answer is simply rejectBlank. Otherwise the trimmed text is compared with each placeholder, ignoring case by default. The comparison covers the whole text, so "unknown" matches but "unknown-device" does not. A substring search would reject real values that merely contain a filler word, which is worse than letting an odd one through.

Trimming is only for the comparison. The handler still passes the untouched value to the success path, so a value with a trailing space arrives with that space. If the handler began to normalise text, two handlers with different rules could report different strings for the same device, and that is not what a caller asks for when choosing which values count as missing.

Take "" from the source. Under the present lines value is not null, so the result is a StringValue holding "". With MissingValueRule.ANDROID_DEFAULTS the trimmed text is empty, rejectBlank is true, matches returns true, and the method falls through to the NULL_OR_BLANK failure. With NULL_ONLY, rejectBlank is false, matches returns false, and the StringValue holding "" comes back as it does today.

Now take " Unknown ". Today it is a success with both spaces included. Under ANDROID_DEFAULTS it trims to "Unknown", which equals Build.UNKNOWN when case is ignored, so the result is the failure. With the same rule, "unknown-device" equals neither placeholder and stays a success. A null value never reaches the rule, because the null check comes first and short-circuits the condition, so matches can take a plain String.

I reuse NULL_OR_BLANK for placeholders instead of looking for a finer reason. It is the only reason this method uses, and a placeholder means that no usable value exists, just as a blank one does. The cost is that a caller cannot tell an absent value from a filler one. I accept that, since the caller chose the placeholders in the first place.

A blank entry among the placeholders needs a decision. After trimming it would become an empty string, and matches answers blank values before it looks at the placeholders, so the entry would silently do nothing. I would rather have the constructor refuse it through require, with a message that points to rejectBlank. The exception is an IllegalArgumentException and appears where the rule is built, not later when a parameter is read. Because withPlaceholders goes through the same constructor, it refuses blank entries too.

withPlaceholders exists because fillers vary between devices. A caller who wants the ready-made rule plus, say, a run of zeros should not have to repeat the platform texts. It returns a new rule and leaves the receiver alone, which matters because NULL_ONLY and ANDROID_DEFAULTS are shared instances. The placeholders are also copied into a set on construction, so a caller who later changes their own list does not change the rule. Three comments have to change as well, since the file header, the note above the lookup and the note above the failure all say that only null leads there.

Tests should pin down the rule first: "", "  ", " Unknown " and "null" match ANDROID_DEFAULTS, "unknown-device" does not, and NULL_ONLY matches none of them. With ignoreCase set to false, "Unknown" should no longer match a placeholder "unknown". A blank placeholder should throw, both in the constructor and in withPlaceholders, and extending ANDROID_DEFAULTS should leave the original unchanged. For the handler, a one-argument instance should still return success for blank text, while one built with ANDROID_DEFAULTS returns NULL_OR_BLANK. Those last checks need a controllable source, so they probably have to run with a prepared Application.

@@ -1,7 +1,9 @@
 /*
  * Reads one device parameter as a string. The name is decoded at call time and looked up on a
- * source built by atd.t.getSDKAppID from the Application; a non-null value becomes a StringValue
- * success, and null becomes a NULL_OR_BLANK failure. decrypt obtains a char array from
+ * source built by atd.t.getSDKAppID from the Application. A null value becomes a NULL_OR_BLANK
+ * failure, and so does a value that the handler's MissingValueRule counts as missing; every other
+ * value becomes a StringValue success. A handler created without a rule uses
+ * MissingValueRule.NULL_ONLY, which counts no text as missing. decrypt obtains a char array from
  * atd.bb.completed, seeded with cipherKey XORed with a constant, keeps the first four chars as
  * masks, and rewrites each later char through a method that ChallengeResult resolves by id and
  * invokes reflectively. The companion's init sets the byte table and key before the first decode
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.media.AudioTrack
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,11 +27,21 @@
 class ChallengeStatusHandler private constructor(
     application: Application,
     private val source: atd.t.getSDKReferenceNumber,
+    private val missingValueRule: MissingValueRule,
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
-    constructor(application: Application) : this(
+    /**
+     * Reports every non-null value as a success, blank text included.
+     */
+    constructor(application: Application) : this(application, MissingValueRule.NULL_ONLY)
+
+    /**
+     * Reports a value as a failure when it is null or when [missingValueRule] matches it.
+     */
+    constructor(application: Application, missingValueRule: MissingValueRule) : this(
         application,
         atd.t.getSDKAppID(application),
+        missingValueRule,
     )
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
@@ -42,9 +55,10 @@
         // length.
         decrypt("", length, os)
 
-        // The interned name goes to the source; a null value leads to the failure below.
+        // The interned name goes to the source; a null value, or one that the rule matches, leads
+        // to the failure below. The rule only accepts or rejects, it never alters the value.
         val value = source.AuthenticationRequestParameters((os[0] as String).intern())
-        if (value != null) {
+        if (value != null && !missingValueRule.matches(value)) {
             // callTickA stays 0, so tick is 97 and parity is 1; the following branch is skipped
             // and the StringValue is returned.
             val tick = callTickA + 97
@@ -56,8 +70,8 @@
             }
             return result
         }
-        // Built whenever the source returns null; the counter update after it does not change the
-        // result.
+        // Built whenever the source returns null or a value that counts as missing; the counter
+        // update after it does not change the result.
         val failure: DeviceParameterResult =
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val tick = callTickA + 111
@@ -74,6 +88,69 @@
         @Suppress("UNUSED_PARAMETER")
         constructor(b: Byte) : this()
 
+    }
+
+    /**
+     * Decides which non-null values count as missing. The handler reports such a value with the
+     * NULL_OR_BLANK reason, the same one it uses for null.
+     *
+     * @param rejectBlank whether empty and whitespace-only values count as missing.
+     * @param placeholders texts that stand for a missing value; none of them may be blank.
+     * @param ignoreCase whether placeholders match regardless of upper and lower case.
+     */
+    class MissingValueRule(
+        private val rejectBlank: Boolean,
+        placeholders: Collection<String> = emptyList(),
+        private val ignoreCase: Boolean = true,
+    ) {
+
+        init {
+            // A blank placeholder could never match, because matches answers blank values first.
+            require(placeholders.none { it.isBlank() }) {
+                "placeholders must not contain blank text; use rejectBlank instead"
+            }
+        }
+
+        // A trimmed copy, so later changes to the caller's collection do not reach the rule.
+        private val placeholders: Set<String> = placeholders.map { it.trim() }.toSet()
+
+        /**
+         * Returns whether [value] counts as missing. Surrounding whitespace is ignored, and a
+         * placeholder has to match the whole remaining text, not just a part of it.
+         */
+        fun matches(value: String): Boolean {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) {
+                return rejectBlank
+            }
+            return placeholders.any { it.equals(trimmed, ignoreCase) }
+        }
+
+        /**
+         * Returns a new rule that also matches the texts in [extra]; this rule stays as it is.
+         */
+        fun withPlaceholders(vararg extra: String): MissingValueRule {
+            return MissingValueRule(rejectBlank, placeholders + extra, ignoreCase)
+        }
+
+        companion object {
+
+            /**
+             * Matches nothing, so null is the only value that is reported as a failure.
+             */
+            @JvmField
+            val NULL_ONLY = MissingValueRule(rejectBlank = false)
+
+            /**
+             * Matches blank text, the platform's own text for an undetermined property, and the
+             * text that a null reference gives when it is converted to a string.
+             */
+            @JvmField
+            val ANDROID_DEFAULTS = MissingValueRule(
+                rejectBlank = true,
+                placeholders = listOf(Build.UNKNOWN, "null"),
+            )
+        }
     }
 
     private companion object {
